The map panel keeps track of a chosen location and has code to step that choice forward and back, with wrap-around at both ends. Nothing in the panel's menus uses it, so the only way to pick a location is to find its dot on the map and click near it. On a crowded or zoomed map that is slow and easy to get wrong. Users want Map-menu commands that move to the next or previous location that is actually on the map. The step should highlight and describe that location exactly as a left click does, and leave the interpretation and markings alone.

Today the panel has nextChosenLocationID and prevChosenLocationID. They move chosenLocationID through the range RodaMap.LOC_MIN to RodaMap.LOC_MAX and wrap at each end. From -1, both start at LOC_MIN. These methods change only the number, though. They do not recolour anything, they do not update the owner's top display, and they do not touch the data panel text. The one place where a location gets visibly "chosen" is ZoomListener.mouseClicked. That handler recolours every spot, gives the picked one selectedColor, calls parent.setTop(select.id), builds a " Point  id" text with the location name and map name, and writes it into myDataPanel.text. A keyboard-free, precise way to walk the locations is therefore half built and never reachable from the UI.

The missing half is the presentation that mouseClicked does inline. If I copy that block into a new stepping method, the colour rule and the text format would be kept in two places. The next person to change the click text would likely forget the other copy. So I pull two pieces out of mouseClicked into small methods on the panel. highlightSpot(FSpot) applies the click colouring rule: every spot goes black, then groupColor unless its group is named noSelectMe, and the chosen spot gets selectedColor. describeSpot(FSpot) builds the " Point  id\n name" text, then appends either "\non Map " plus parent.chosenItemName or "\nNo map selected. ", depending on whether parent.fileList's selected index is above 0. mouseClicked then calls these in the same order it used before. The colouring still happens before the right-button edit, and parent.setTop still happens before the text is built. The click behaviour and its text stay exactly as they are.

The stepping itself goes in stepChosenLocation(boolean forward). It calls nextChosenLocationID or prevChosenLocationID, then looks for a spot in myMap.spots whose id equals chosenLocationID. The ids run over the whole LOC_MIN to LOC_MAX range, but the map may not have a spot for every id. If I stopped at the first id, a step could land on a location that has nothing to show. So the method keeps stepping until it finds a spot, with a cap of LOC_MAX-LOC_MIN+1 tries. That cap is one full cycle, which is enough to reach any spot that exists and still guarantees the loop ends on an empty map. When a spot is found, the method does what a plain left click does: highlightSpot, parent.setTop(found.id), set the data panel text if myDataPanel is not null, and repaint.

I deliberately do not copy the right-button branch. A step never calls theInterpretation.set or unset and never clears parent.marking. Stepping is navigation, and filling or deleting by keyboard would be far too easy to trigger by accident. Because of that, stepping also does not depend on addModeButton, so it works even if initializeDeleteMode has not run yet.

The lookup is a small findSpot(int id) that walks myMap.spots and returns the first spot with that id, or null. mouseClicked uses isNear on positions and cannot share this code, so it stays a separate helper.

The UI side is two JMenuItems, "Next location" and "Previous location". They are declared alongside the other Map-menu fields and added to mapMenu right after "Include legend in .jpg". Their listeners call stepChosenLocation(true) and stepChosenLocation(false). The Map menu is the right home: it already holds display-only options like Labels On, and the Edit menu is for commands that change the interpretation.

Here is an example. With nothing chosen yet, chosenLocationID is -1. Today nothing in the menus changes that. After the change, "Next location" sets it to LOC_MIN. If a spot with that id exists, it turns selectedColor and the data panel reads " Point  " plus that id and the location name, followed by "\nNo map selected. " when fileList's selected index is 0. For a second example, say the chosen location is LOC_MAX. "Next location" wraps to LOC_MIN through nextChosenLocationID's existing rule. "Previous location" from LOC_MIN wraps to LOC_MAX. If the id reached has no spot, the search simply keeps going in the same direction.

There is one edge case. If no spot matches at all, the method returns after the full cycle without recolouring or changing the text. chosenLocationID has still moved through the cycle in that case, which is harmless because nothing reads it as "shown". The field comment on noSelectMe says that mouseClicked recolours spots. That becomes inaccurate once the rule lives in highlightSpot and stepping uses it too, so I update that comment. The comments that explained the colouring inside mouseClicked move with the code into highlightSpot.

Tests should check three things. First, after stepChosenLocation(true) from -1, chosenLocationID equals the id of the first existing spot at or after LOC_MIN, and that spot's currentColor is selectedColor. Second, stepping backward from LOC_MIN lands on the highest existing id. Third, stepping leaves parent.marking and the interpretation untouched. It is also worth confirming that a left click produces the same data panel text as before, since that code now runs through describeSpot.

@@ -53,8 +53,8 @@
     InterpretAMapPanel parent;
     
     /**
-     * Group name that mouseClicked leaves black when it recolours spots; every spot whose group
-     * has any other name gets groupColor.
+     * Group name that highlightSpot leaves black when a click or a location step recolours spots;
+     * every spot whose group has any other name gets groupColor.
      */
     static final String noSelectMe="1";
     /**
@@ -132,6 +132,8 @@
     JCheckBoxMenuItem starModeOn;
     JCheckBoxMenuItem saveWithTitleOn;
     JCheckBoxMenuItem saveWithLegendOn;
+    JMenuItem nextLocationItem;
+    JMenuItem prevLocationItem;
     
     // Below for holding and displaying "Process" map buttons
     JPanel processButtons;
@@ -347,6 +349,16 @@
         saveWithLegendOn=new JCheckBoxMenuItem("Include legend in .jpg", true);
         mapMenu.add(saveWithLegendOn);
         
+        // Step the chosen location through the map without having to find it by clicking.
+        nextLocationItem=new JMenuItem("Next location");
+        nextLocationItem.addActionListener(new ActionListener()
+            {public void actionPerformed(ActionEvent e){stepChosenLocation(true);}});
+        mapMenu.add(nextLocationItem);
+        prevLocationItem=new JMenuItem("Previous location");
+        prevLocationItem.addActionListener(new ActionListener()
+            {public void actionPerformed(ActionEvent e){stepChosenLocation(false);}});
+        mapMenu.add(prevLocationItem);
+        
         // Console shared from Atlas
         console=parent.parent.thisAtlas.console;
         // The choosers open in the relative folders User and InterpretiveData, resolved against
@@ -894,6 +906,94 @@
             chosenLocationID=chosenLocationID<RodaMap.LOC_MIN?RodaMap.LOC_MAX:chosenLocationID;
         }	
     }
+    /**
+     * Steps the chosen location forward or back, skipping ids with no spot on the map, then
+     * highlights and describes it as a left click would; the interpretation is not changed.
+     */
+    public void stepChosenLocation(boolean forward)
+    {
+        // One full cycle through the ids is enough to find any spot that exists.
+        int tries=RodaMap.LOC_MAX-RodaMap.LOC_MIN+1;
+        FSpot found=null;
+        while(found==null&&tries>0)
+        {
+            if(forward)
+            {
+                nextChosenLocationID();
+            }
+            else
+            {
+                prevChosenLocationID();
+            }
+            found=findSpot(chosenLocationID);
+            tries--;
+        }
+        if(found==null)
+        {return;}
+        highlightSpot(found);
+        parent.setTop(found.id);
+        if(myDataPanel!=null)
+        {
+            myDataPanel.text.setText(describeSpot(found));
+            myDataPanel.repaint();
+        }
+        repaint();
+    }
+    /**
+     * Returns the first spot in myMap.spots with this id, or null when the map has none.
+     */
+    FSpot findSpot(int id)
+    {
+        Iterator<FSpot> e=myMap.spots.iterator();
+        while(e.hasNext())
+        {
+            FSpot pick=e.next();
+            if(pick.id==id)
+            {
+                return pick;
+            }
+        }
+        return null;
+    }
+    /**
+     * Reset colours; the chosen spot gets the selected colour.
+     */
+    void highlightSpot(FSpot chosen)
+    {
+        Iterator<FSpot> f=myMap.spots.iterator();
+        while(f.hasNext())
+        {
+            FSpot pick=f.next();
+            pick.currentColor=unSelectedColor;
+            // Spots in the group named noSelectMe stay black, all others become groupColor, and
+            // the chosen one becomes selectedColor.
+            if(!pick.location.group.name.equals(noSelectMe))
+            {
+                pick.currentColor=groupColor;
+            }
+        }
+        chosen.currentColor=selectedColor;
+    }
+    /**
+     * Text shown in the data panel for a chosen spot.
+     */
+    String describeSpot(FSpot chosen)
+    {
+        String theText=" Point  "+chosen.id+"\n "
+            +chosen.location.name;
+        // Index 0 in the owner's file list counts as no map, so only higher indices show
+        // the chosen map name.
+        if(parent.fileList.getSelectedIndex()>0)
+        {
+            theText=theText+"\non Map "+
+                parent.chosenItemName;
+        }
+        else
+        {
+            theText=theText+"\nNo map selected. ";
+        }
+        return theText;
+    }
     public void paintComponent(Graphics page)
     {
         super.paintComponent(page);
@@ -1050,20 +1150,7 @@
             }
             if(done)
             {
-                // Reset colours; the chosen spot gets the selected colour.
-                Iterator<FSpot> f=myMap.spots.iterator();
-                while(f.hasNext())
-                {
-                    FSpot pick=f.next();
-                    pick.currentColor=unSelectedColor;
-                    // After a pick, spots in the group named noSelectMe stay black, all others
-                    // become groupColor, and the picked one becomes selectedColor.
-                    if(!pick.location.group.name.equals(noSelectMe))
-                    {
-                        pick.currentColor=groupColor;
-                    }
-                }
-                select.currentColor=selectedColor;
+                highlightSpot(select);
                 // Only the right button (BUTTON3) edits the interpretation; other buttons just
                 // select.
                 if(event.getButton()==MouseEvent.BUTTON3)
@@ -1082,19 +1169,7 @@
                     parent.marking[select.id-1]=false;
                 }
                 parent.setTop(select.id);
-                theText=" Point  "+select.id+"\n "
-                    +select.location.name;
-                // Index 0 in the owner's file list counts as no map, so only higher indices show
-                // the chosen map name.
-                if(parent.fileList.getSelectedIndex()>0)
-                {
-                    theText=theText+"\non Map "+
-                        parent.chosenItemName;
-                }
-                else
-                {
-                    theText=theText+"\nNo map selected. ";
-                }
+                theText=describeSpot(select);
             }
             // When no spot was near, the text still shows "Empty" and the click point.
             if(myDataPanel!=null)
